Pressing Setup in the Firefox dialog runs the whole configuration on the event dispatch thread, so the application stops repainting and responding until it finishes. The user cannot tell slow work from a hang. While setup runs, the dialog should stay alive and visibly show that it is working. Its buttons, its checkbox and its window close control should not take effect until the result is known. The result messages and the saving of "Don't check again" should stay as they are. If setup breaks off with an unexpected error, the user should get the ordinary failure message.

The Setup listener creates a FirefoxManager and calls forceFirefoxToUseSystemProxySettings directly inside actionPerformed. The comment there already admits the consequence: the call sits on the event dispatch thread, so the dialog does not respond until it returns. Since every Swing window shares that thread, the freeze covers the main frame too, not just this dialog. Nothing tells the user that work is under way.

How long the call takes is not something I can settle from the listener. By its name it forces another program onto different settings, so it probably deals with that program and with files on disk, and either can be slow. A dialog whose Setup button stays pressed in invites more clicks, and those queue up behind the blocked handler.

The natural tool is SwingWorker: doInBackground makes the call and done runs back on the event dispatch thread, where the message boxes, the setting and setVisible belong. A bare Thread with SwingUtilities.invokeLater would do the same, but I would have to carry the boolean and any exception across by hand. Merely setting a wait cursor before the call would leave the freeze in place, so it does not answer the need.

For the visible sign I want an indeterminate JProgressBar, because the call returns only a boolean and reports no stages. A percentage would be invented. The bar carries the short text "Changing the Firefox settings...", written in the code like the labels of the checkbox and the buttons. I avoid a new Resources key, since a key with no matching text could break the dialog. If some look and feel draws no text on a moving bar, the motion still says enough.

The bar goes between the content panel and the button row and starts invisible. BoxLayout gives an invisible component no room, so the idle dialog looks as it does today. Showing it triggers a revalidate, which JComponent does by itself when visibility changes. The rows above may shift a little at that moment, and that deserves a look on screen.

Once the event thread is free, things that were impossible during the call become possible, so I have to close them off. A second click on Setup would start a second run, and Cancel would hide the dialog while the work goes on. A setBusy method therefore disables everything in buttonPane and the checkbox. Looping over the pane's components covers all three buttons without turning the local button variables into fields. With the default button disabled, Enter does nothing either.

The title bar is the remaining way out. A JDialog hides on close by default, so I set DO_NOTHING_ON_CLOSE for the duration. I remember the value from getDefaultCloseOperation and put that back afterwards rather than assuming the default, because the code that creates the dialog may have chosen another one. The constructor keeps its signature, so the main class, which creates the dialog with its frame, compiles and behaves as before.

The results themselves must not move. Take a call that returns true with the checkbox ticked. At present the success message appears, then Settings.firefoxProxyDontCheck becomes true, then the dialog hides. With the worker the same three steps happen in the same order inside done. When the call returns false, both versions show the firefoxFail message, leave the setting at its old value and hide the dialog. I end the busy state before the message box opens, so the bar is not still moving behind a finished result. The box is modal, so the re-enabled buttons cannot be used while it is up.

Exceptions need a deliberate choice. If the call throws a RuntimeException now, it escapes the listener: no message box appears and the dialog stays open. SwingWorker captures the exception instead, and if done never called get, the failure would vanish in silence. Worse, if get's exception escaped from done, the controls would stay disabled and the window could not be closed. So I catch it, print the stack trace so the cause is not lost, and leave ret at false. The user then sees the ordinary failure message, the setting is untouched and the dialog hides. That is a visible difference from today, and a better one than a dialog that says nothing.

Two things outside these lines still have to be checked. One is that forceFirefoxToUseSystemProxySettings does not itself open Swing components, since it will now run off the event thread. The other is what happens if the user quits the application during setup. The main window becomes usable during the run, which is the point, but SwingWorker threads are daemon threads and will not hold the program open until the work is finished.

Some comments have to follow the code. The header says that Setup runs the call and reports the result, and it should now mention the worker thread and the disabled controls. The note on chckbxNewCheckBox says the Setup listener reads it, while that read moves into runSetup. The remark about blocking the event dispatch thread goes away, because it stops being true. The remark about saving only on success stays with the assignment it explains.

A test would need a way to substitute FirefoxManager, which the dialog does not offer, so I would check this by hand or with a temporary slow stand-in. What matters is that during the call the bar is visible, all three buttons and the checkbox are disabled, and the close control does nothing. Afterwards, true with a cleared checkbox must store false, while false or an exception must leave the setting alone. In every case the dialog must end up hidden, with its controls enabled and its close operation restored, so that showing the same instance again works.

@@ -2,7 +2,8 @@
  * Dialog that offers to switch Firefox to the system proxy settings. Its content panel stacks a
  * heading, the explanation, a red version warning and a "Don't check again" checkbox, with Cancel,
  * No Change and Setup buttons below. Setup runs
- * FirefoxManager.forceFirefoxToUseSystemProxySettings and reports the result in a message box. No
+ * FirefoxManager.forceFirefoxToUseSystemProxySettings on a worker thread, with a progress bar
+ * showing and the controls disabled, and then reports the result in a message box. No
  * Change always copies the checkbox into Settings.firefoxProxyDontCheck, Setup copies it only on
  * success, and Cancel leaves it alone. Every button hides the dialog.
  */
@@ -30,8 +31,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -46,9 +49,13 @@
 	private final JPanel contentPanel = new JPanel();
 	private JPanel buttonPane;
 	/**
-	 * Read by the Setup and No Change listeners when they store the user's choice.
+	 * Read by runSetup and the No Change listener when they store the user's choice.
 	 */
 	JCheckBox chckbxNewCheckBox;
+	/**
+	 * Visible only while the setup is running.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
 
 	/**
 	 * parrent is final so the listeners can use it as the owner of the result message boxes.
@@ -110,6 +117,11 @@
 		chckbxNewCheckBox.setSelected(true);
 		panel1.add(chckbxNewCheckBox);
 		chckbxNewCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
+        // Takes no room in the layout until setBusy shows it.
+        progressBar.setStringPainted(true);
+        progressBar.setString("Changing the Firefox settings...");
+        progressBar.setVisible(false);
+        getContentPane().add(progressBar);
         getContentPane().add(buttonPane);
         buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
         JButton cancelButton = new JButton("Cancel");
@@ -126,20 +138,7 @@
         setupButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
 
-        		FirefoxManager fm = new FirefoxManager();
-        		// This runs on the event dispatch thread, so the dialog does not respond until the
-        		// call returns.
-        		boolean ret = fm.forceFirefoxToUseSystemProxySettings();
-        		if(ret){
-        			JOptionPane.showMessageDialog(parrent, Resources.getString("firefoxSucccess"), Resources.getString("Success"), JOptionPane.INFORMATION_MESSAGE );
-        			// The checkbox is saved only when the setup succeeds; after a failure the
-        			// setting keeps its old value.
-        			Settings.firefoxProxyDontCheck = chckbxNewCheckBox.isSelected();
-        		}else{
-        			JOptionPane.showMessageDialog(parrent, Resources.getString("firefoxFail"), Resources.getString("Error") ,JOptionPane.ERROR_MESSAGE );	        			
-        		}
-
-        		setVisible(false);
+        		runSetup(parrent);
         		
         	}
         });
@@ -162,4 +161,58 @@
         setLocationRelativeTo(parrent);
         
 	}
+
+	/**
+	 * Runs the Firefox setup on a worker thread, reports the result and hides the dialog. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void runSetup(final JFrame parrent) {
+		// The window must stay open until the result is known; done() restores the old operation.
+		final int closeOperation = getDefaultCloseOperation();
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		setBusy(true);
+
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return new FirefoxManager().forceFirefoxToUseSystemProxySettings();
+			}
+
+			@Override
+			protected void done() {
+				boolean ret = false;
+				try {
+					ret = get();
+				} catch (Exception ex) {
+					// An unexpected error in the setup is reported as a failure.
+					ex.printStackTrace();
+				}
+				setBusy(false);
+				setDefaultCloseOperation(closeOperation);
+
+				if(ret){
+					JOptionPane.showMessageDialog(parrent, Resources.getString("firefoxSucccess"), Resources.getString("Success"), JOptionPane.INFORMATION_MESSAGE );
+					// The checkbox is saved only when the setup succeeds; after a failure the
+					// setting keeps its old value.
+					Settings.firefoxProxyDontCheck = chckbxNewCheckBox.isSelected();
+				}else{
+					JOptionPane.showMessageDialog(parrent, Resources.getString("firefoxFail"), Resources.getString("Error") ,JOptionPane.ERROR_MESSAGE );
+				}
+
+				setVisible(false);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the progress bar and disables the buttons and the checkbox, or reverses both.
+	 */
+	private void setBusy(boolean busy) {
+		for (int i = 0; i < buttonPane.getComponentCount(); i++) {
+			buttonPane.getComponent(i).setEnabled(!busy);
+		}
+		chckbxNewCheckBox.setEnabled(!busy);
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+	}
 }
